The five empty loops, from busyWait to emptyLoop, each carry their own copy of the same iteration limit, and the comments state it again. Keep that limit in one place so the loops cannot drift apart, with every loop running exactly as often as today.

busyWait, spinWait, idleLoop, waitCycle and emptyLoop all hold the same statement, a for loop with an empty body and the condition i < 10. The comment on busyWait treats the five as a group and says they count from 0 to 9, and the comment on emptyLoop speaks of ten iterations. So one decision, how long an empty loop runs, is written as a literal five times and put into words twice. Nothing ties the copies together, and someone who adjusts one can easily miss another or leave a comment wrong.

I want one private constant that all five conditions read, declared next to the changeQuickRedirect field, with both comments referring to it by name. The other route would be to have four of the methods call busyWait, or all five call a shared helper. I decide against that. The methods are package-private and not final, so a subclass in the same package that overrode busyWait would also change the other four, and a helper adds a call to bodies that are a single line anyway. Only the number needs sharing, and the method names and signatures stay as they are.

With the present lines, i takes the values 0 to 9 in each method, the body runs ten times, and the loop stops when i reaches 10. With the constant set to 10 the condition gives the same answers for the same values. The difference shows when the limit moves. If I raise it to 20 in busyWait alone today, that method runs 20 passes while spinWait still runs 10, and the comment about 0 to 9 is false. With the shared value, one change gives all five 20 passes and the comments remain true.

The bound has to stay exclusive, so the comparison remains a strict less-than and the comment says so. Because the constant is a static final int initialised from a literal, Java treats it as a compile-time constant, and the loops gain no dependence on initialisation order or mutable state. The loops return nothing and have no side effect, so a unit test can pin down little beyond each method returning normally. The useful check is in review: none of the five conditions should still hold a literal limit.

@@ -23,6 +23,12 @@
      * PatchProxy.proxy gives for a null redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Exclusive upper bound shared by the five empty loops, from busyWait to emptyLoop, so that
+     * they all run the same number of iterations.
+     */
+    private static final int EMPTY_LOOP_COUNT = 10;
 
     /**
      * The args array is never read by the body; it only travels into the proxy call, so a null or
@@ -413,28 +419,29 @@
 
     /**
      * Unlike every other method here, this and the four loops below have no patch check and no
-     * trace marks, and they do nothing but count i from 0 to 9.
+     * trace marks, and they do nothing but count i from 0 up to EMPTY_LOOP_COUNT, exclusive.
      */
     void busyWait() {
-        for (int i = 0; i < 10; ++i) {}
+        for (int i = 0; i < EMPTY_LOOP_COUNT; ++i) {}
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {}
+        for (int i = 0; i < EMPTY_LOOP_COUNT; ++i) {}
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; ++i) {}
+        for (int i = 0; i < EMPTY_LOOP_COUNT; ++i) {}
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    /**
-     * Ten empty iterations with no side effect; the loop variable is not visible outside.
+        for (int i = 0; i < EMPTY_LOOP_COUNT; ++i) {}
+    }
+
+    /**
+     * EMPTY_LOOP_COUNT empty iterations with no side effect; the loop variable is not visible
+     * outside.
      */
     void emptyLoop() {
-        for (int i = 0; i < 10; ++i) {}
+        for (int i = 0; i < EMPTY_LOOP_COUNT; ++i) {}
     }
 }
